When finishing a download fails, the task can still take the same route as a successful finish, so the state of a failed download may be kept as if it were good. Also, when the synchronizer is closed without waiting, a separate active file is never released. A failed finish must not be treated as success, an unused active file must be released, and the original failure must reach the caller.

The cleanup in the finally block decides what to do from awaitFiles, which is PROTOCOL_ZIP && !Errors.isEnabled(). The outcome of the finish itself is known in finished, yet that flag only selects which verbose message is printed. So with PROTOCOL_ZIP on and Errors off, a failed finish skips the closing branch, leaves the primary file's stored summary alone, and goes on to the waiting branch exactly as a good one does. The replaced and promoted flags there suggest that this is where the active file takes the primary's place, which is probably the last thing wanted after a failure. Whether the wait even returns normally on a synchronizer that has already been closed still has to be checked, but the decision should not hang on that.

The closing branch has a gap of its own. It clears the summary when activeFile == primaryFile, but does nothing when they differ, although the comment on the finally promises that the active file is removed if necessary no matter what. If I only send failures into this branch, I lose the release that the waiting branch performs for an unpromoted file. Both parts therefore belong together: finished becomes part of the condition, and the closing branch releases a separate active file. The release sequence, with its interrupt handling and debug output, moves into one private method that both branches call, so the two cannot drift apart.

I could instead test finished inside the waiting branch, around the promotion alone. That would still leave the summary in place when the active and primary files are the same, and it would wait for a download already known to be broken. The closing branch already has the right treatment for that case, so routing failures there is simpler.

Take PROTOCOL_ZIP true, Errors off, a failed finish and two distinct files. Today awaitFiles is true and the closing branch is skipped; with the new condition it is false, the synchronizer is closed and the active file is released. Take PROTOCOL_ZIP false, a successful finish and distinct files: today the synchronizer is closed and the active file stays behind, afterwards it is released. The inner assignment needs the same care: with identical files and table null, a failure currently turns awaitFiles back to true, so it has to require finished as well.

One edge is the close call. An exception from it inside the finally would replace the failure already on its way out and would also skip the release. After a failed finish I report such an exception and carry on; after a successful one it is rethrown as it is now. A test should pin down that a failing finish surfaces its own exception even if close throws, that a distinct active file is released and not promoted, that a shared file has its summary cleared, and that a successful finish with PROTOCOL_ZIP on and Errors off still waits.

@@ -267,17 +267,28 @@
         }
         finally  // Ensure synchronizer is finished with and active file removed (if necessary) no matter what
         {
-            boolean awaitFiles = PROTOCOL_ZIP && !Errors.isEnabled();
+            // A failed finish must never be treated as a completed download.
+            boolean awaitFiles = finished && PROTOCOL_ZIP && !Errors.isEnabled();
             if (!awaitFiles)
             {
-                syncer.close();
+                try
+                {
+                    syncer.close();
+                }
+                catch (Exception ex2)
+                {
+                    // After a failed finish, that failure is the one to throw.
+                    if (finished) throw ex2;
+                    ErrorReporter3.reportCaught(ex2);
+                }
                 if (verbose) System.err.println(finished ? messages[1] : messages[9]);
 
                 if (activeFile == primaryFile)
                 {
                     store.storeSummary(primaryFile, null, this.context.getEnvironment().getWorkspace().getProject().getPath());
-                    awaitFiles = table == null;
-                }
+                    awaitFiles = finished && table == null;
+                }
+                else releaseActiveFile();
             }
             if (awaitFiles)
             {
@@ -317,20 +328,25 @@
                     // The active file could not replace the primary one: release it.
                     if (replaced && !promoted)
                     {
-                        boolean interrupted = Thread.interrupted();
-                        try
-                        {
-                            store.getLogger().debug(messages[5] + activeFile.getOwnerId() + messages[12]);
-                            store.release(activeFile);
-                            store.getLogger().debug(messages[4] + activeFile.getOwnerName());
-                        }
-                        finally
-                        {
-                            ThreadUtil.setInterrupted(interrupted);
-                        }
+                        releaseActiveFile();
                     }
                 }
             }
         }
     }
+
+    private void releaseActiveFile() throws IOException
+    {
+        boolean interrupted = Thread.interrupted();
+        try
+        {
+            store.getLogger().debug(messages[5] + activeFile.getOwnerId() + messages[12]);
+            store.release(activeFile);
+            store.getLogger().debug(messages[4] + activeFile.getOwnerName());
+        }
+        finally
+        {
+            ThreadUtil.setInterrupted(interrupted);
+        }
+    }
 }
